The feedback screen pulls the translated description out of the feedback config in an unnecessarily roundabout way. It collects values into a list that holds the same map twice. It then infers from the list's size whether the first item produced anything, and checks for a "url" key that the map can never contain. The two tab pages are also built from near-identical copy-pasted argument code. Please simplify both parts so the logic can be read directly, without changing the description the screen ends up with for any config, including the odd cases.

Today onCreate parses the feedback config only when it has exactly two items. Items that carry a "url" key contribute nothing. For the other items, a translated "description" and a plain "category" are put into one hashMap. After each item, that same map is appended to arrayList if it is non-empty. After the loop, the map is cleared unless it holds exactly two entries. Finally, if arrayList has size 2, the description is read from the first or second list entry, depending on whether that entry contains "url".

Most of that machinery carries no information. Every list entry is the same map object, and the map only ever receives the keys "description" and "category". That makes the containsKey("url") test always false, and both branches read the same map anyway. The size check on arrayList is really a proxy for one fact. Because the map only grows, it is non-empty after the first item exactly when the list ends with two entries. If the first item yields nothing, the list holds at most one entry.

So I want to state that fact directly. I will record a boolean right after the first item is processed, saying whether the map is non-empty at that point. Then I will take the description inside the try, right after the loop, and only when that boolean is set. Putting the assignment inside the try matters because of the exception path. Today a failure in getJSONObject on the second item leaves one list entry, so the description stays "". Taking the description after the loop but inside the try keeps that, since the assignment is never reached.

The clear-and-read step also collapses. Today, when the map does not hold both keys, it is cleared and the later get returns null. That means the description becomes null, not "", whenever the first item yielded something but the pair was incomplete. This is odd, but other classes in this package read the package-visible description, and the task is to keep the outcome. So the new code assigns null explicitly in that case, and a comment says so instead of leaving it as a side effect of clear().

I considered pulling the whole parse into a separate method, and also rewriting the key iteration as direct lookups. Both would touch far more of onCreate than the redundancy needs. The key loop, with its per-key reset of str, is not where the confusion lives. I leave it and its comments as they are, and only replace the list bookkeeping and the final read.

To check the rewrite, take items [{description: {fi: "Palaute"}, category: "bus"}, {url}] with language code "fi". Today the map becomes {description: "Palaute", category: "bus"} and is added twice. Its size is 2, so nothing is cleared, and the description is "Palaute". In the new version, the boolean is true after the first item and the map size is 2, so the description is again "Palaute".

Now take [{category: "bus"}, {url}]. Today the map holds only category and is added twice. It is then cleared, so the description is null. In the new version, the boolean is true but the size is 1, so null is assigned explicitly. Then take [{url}, {description: {fi: "Palaute"}, category: "bus"}]. Today the first pass adds nothing and the second adds the map once, so the list has size 1 and the description stays "". In the new version the boolean is false, nothing is assigned, and the description stays "". A case where the second item overrides the first item's description still reads the last value put, as before.

The comments attached to the removed logic have to change with it. The example comment about the list ending with size 2, the note that clearing empties the list entries, and the catch comment about keeping whatever was collected would all become false. I will rewrite them to describe the boolean, the null case, and the fact that an error leaves the description empty. The arrayList local goes away, but ArrayList stays imported because fragments still uses it.

The page setup has the same kind of duplication in a smaller form. Each page is created, a fresh Bundle receives one string, and setArguments is called on the fragment fetched back out of the list by index. A small private static helper that attaches one string argument and returns the fragment lets each page become one add call. The indices 0 and 1 stay, and the keys "id" and "target_url" stay exactly as they are, since the fragments read them. The calls that build the screen from SettingsFragment and VirtualUserSettingsFragment only start the activity, so they are unaffected.

A test should pin down the three config shapes above, plus a second item that is not a JSON object after a productive first item. Their expected descriptions are "Palaute", null, "", and "". A second test should check that the first page's arguments carry "id" and the second page's arguments carry "target_url".

@@ -72,8 +72,9 @@
         this.adapter = new FeedbackPagerAdapter(this, getSupportFragmentManager(), 1);
         FeedbackConfig feedbackConfig = FeedbackConfigProvider.getFeedbackConfig();
         String languageCode = PaymentManager.getInstance().getLanguageCode();
-        ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
+        // Whether the first item yielded anything. Only then is a description taken at all.
+        boolean firstItemHasValues = false;
         JSONArray items = feedbackConfig.getItems();
         try {
             // The config is parsed only when it has exactly two items. Any other count leaves
@@ -103,30 +104,23 @@
                             hashMap.put(next, str);
                         }
                     }
-                    // The same map object is added once per item while it is non-empty. Example:
-                    // for items [{description, category}, {url}], the first pass fills the map and
-                    // adds it. The second pass adds that map again, so the list ends with size 2.
-                    if (!hashMap.isEmpty()) {
-                        arrayList.add(hashMap);
+                    // Values from later items go into the same map, so the second item can add
+                    // the category or replace the description of the first.
+                    if (i == 0) {
+                        firstItemHasValues = !hashMap.isEmpty();
                     }
                 }
-                // Unless both description and category were collected, the map is cleared. This
-                // also empties the list entries, because they are the same map.
-                if (hashMap.size() != 2) {
-                    hashMap.clear();
+                // The description is taken only when the first item yielded a value. It then
+                // needs both description and category; with only one of them it becomes null.
+                if (firstItemHasValues) {
+                    this.description = hashMap.size() == 2
+                            ? (String) hashMap.get("description") : null;
                 }
             }
         } catch (Exception e) {
-            // A JSON error stops parsing; the error is logged and whatever was collected so far is
-            // kept.
+            // A JSON error stops parsing before the description is taken, so it stays empty. The
+            // error is logged.
             Log.e("JsonHelper", "Exception in jsonHelper!", e);
-        }
-        if (arrayList.size() == 2) {
-            if (!((HashMap) arrayList.get(0)).containsKey("url")) {
-                this.description = (String) ((HashMap) arrayList.get(0)).get("description");
-            } else {
-                this.description = (String) ((HashMap) arrayList.get(1)).get("description");
-            }
         }
         // The pager's state is not saved with its parent. A limit of 2 keeps both pages alive
         // while swiping.
@@ -140,16 +134,18 @@
         // pick up the two pages.
         this.fragments.clear();
         this.pageCount = 0;
-        this.fragments.add(0, new CustomerFeedbackFragment());
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", this.id);
-        ((Fragment) this.fragments.get(0)).setArguments(bundle2);
-        this.fragments.add(1, new WebNavigationFragment());
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("target_url", this.extUrl);
-        ((Fragment) this.fragments.get(1)).setArguments(bundle3);
+        this.fragments.add(0, withStringArgument(new CustomerFeedbackFragment(), "id", this.id));
+        this.fragments.add(1, withStringArgument(new WebNavigationFragment(), "target_url", this.extUrl));
         this.pageCount = this.fragments.size();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /** Gives the fragment a single string argument and returns it, ready to be used as a page. */
+    private static Fragment withStringArgument(Fragment fragment, String key, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, value);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
